CustomDialogFragment is cancellable by default, yet a screen that shows one cannot tell when the user backs out of it. The only signal is the dismiss callback, and that also arrives after either button is pressed, so callers have to keep their own flag to know which happened. Let a caller that builds the dialog ask to be told specifically when the user cancels it, with the back key or a tap outside, before the usual dismissal report. Button clicks must not count as cancelling, and existing callers must see no difference.

The dialog has three ways to end from the user's side: the positive button, the negative button, and backing out while it is cancellable. The first two have their own click listeners, positiveButtonListener and negativeButtonListener. The third has nothing of its own. isCancellable starts as true, so unless a caller turns it off, backing out is possible, and the only thing that reports it is onDismiss, which passes the event to popupDialogFragmentListener.

That report is too coarse. A button click dismisses the dialog and then runs the button's callback, as the class comment says, so onDialogDismissed is delivered for clicks as well. Its single argument is the DialogInterface, which carries no reason. A caller that wants to restore a screen only when the user declined to choose must set a flag in both click callbacks and inspect it later. That is awkward, because the click callback and the dismissal report are separate events and the caller has to reason about their order.

The platform already draws the distinction I need. DialogFragment has an onCancel hook that runs when its dialog is cancelled, which covers the back key and a touch outside, and it is not run by a plain dismiss. Overriding it, calling super first and then a listener if one is set, mirrors the way onDismiss is written. I don't need to track clicks inside the fragment or guess a reason after the fact.

I considered giving onDialogDismissed a second argument with a reason, but that breaks every class or lambda that implements DialogDismissListener. Adding a second method to that interface has a similar cost, and would stop lambdas from compiling unless the method had a default body. A separate one-method interface, DialogCancelListener, leaves the present contract alone. DialogInterface.OnCancelListener would also work, but this class already declares its own listener type for dismissal, and a matching one reads consistently in the Builder chain.

Take a dialog with a dismiss callback that is closed with the back key, and another closed with the positive button. Under the present lines the caller gets one onDialogDismissed in both cases, and nothing in that call differs in meaning. With the new lines and a cancel callback also set, the back key gives onDialogCancelled followed by onDialogDismissed, while the positive button gives only onDialogDismissed alongside its click callback. The order in the first case comes from Android's Dialog, which sends its cancel message before it dismisses.

Some edge cases follow from this. When the caller passes false to setIsCancellable, the user has no way to back out, so the new callback stays silent; I say so on the setter, since combining the two is an easy mistake. When no cancel callback is given, the field is null and onCancel does only what super does, so DriverActivity, MainContainer and the other screens that build this dialog get what they get today. Cancelling doesn't replace the dismissal report either: onDismiss is untouched, so a caller that listens for both must expect two calls. A later caller that cancels the dialog object directly would also trigger the callback, which seems right for something named after cancelling.

The listener lives in a plain field beside popupDialogFragmentListener, so it should have the same lifetime as the other callbacks across a configuration change. Tearing the dialog down on rotation is not a cancel, so I expect no false report there, but that is worth checking on a device. BaseDialogFragment probably doesn't do anything special in onCancel; calling super keeps whatever it does in place. The class comment lists what Builder writes and how an ending is reported, so it has to mention the new callback too.

A test should pin down four things: cancelling a shown dialog calls the cancel listener once and then the dismiss listener; clicking either button calls the dismiss listener but never the cancel listener; cancelling with no cancel listener set still reports the dismissal without failing; and pressing back on a dialog built as not cancellable calls neither.

@@ -1,10 +1,11 @@
 /*
  * Shows a configurable alert dialog with a title, an optional subtitle, a message and one or two
- * buttons. Builder writes the texts, click callbacks, dismiss callback and cancellable flag
- * straight into a new fragment. onCreateView binds the layout views, onViewCreated copies the
+ * buttons. Builder writes the texts, click callbacks, dismiss and cancel callbacks and cancellable
+ * flag straight into a new fragment. onCreateView binds the layout views, onViewCreated copies the
  * texts into them, and onStart applies the cancellable flag and window size. A button click
  * dismisses the dialog and then runs that button's callback. Dismissal is reported through
- * DialogDismissListener when one is set.
+ * DialogDismissListener when one is set. When the user backs out instead of pressing a button,
+ * that is reported first, through DialogCancelListener when one is set.
  */
 package com.quadaren.driver.android.fragments.dialog;
 
@@ -59,6 +60,7 @@
   private View.OnClickListener positiveButtonListener = null;
   private View.OnClickListener negativeButtonListener = null;
   private DialogDismissListener popupDialogFragmentListener = null;
+  private DialogCancelListener popupDialogCancelListener = null;
   private boolean isCancellable = true;
 
   /**
@@ -145,6 +147,17 @@
     }
   }
 
+  /**
+   * Runs when the user backs out with the back key or a touch outside. The buttons call dismiss,
+   * which does not come through here. onDismiss still follows a cancel.
+   */
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (popupDialogCancelListener != null) {
+      popupDialogCancelListener.onDialogCancelled(dialog);
+    }
+  }
+
   @Override public void onDestroyView() {
     // For a retained instance, the dialog's dismiss listener is cleared before the view goes.
     // Tearing the dialog down on a configuration change then doesn't route into onDismiss and
@@ -200,6 +213,14 @@
     }
   }
 
+  /**
+   * Told when the user backs out of the dialog without pressing a button. A DialogDismissListener
+   * set on the same dialog is called afterwards as well.
+   */
+  public interface DialogCancelListener {
+    void onDialogCancelled(DialogInterface dialog);
+  }
+
   public interface DialogDismissListener {
     void onDialogDismissed(DialogInterface dialog);
   }
@@ -252,6 +273,15 @@
       return this;
     }
 
+    /**
+     * Sets the callback for the user backing out of the dialog. It has no effect when the dialog
+     * is made non-cancellable with setIsCancellable.
+     */
+    public Builder setOnCancelledCallback(DialogCancelListener listener) {
+      dialogFragment.popupDialogCancelListener = listener;
+      return this;
+    }
+
     public Builder setIsCancellable(boolean isCancellable) {
       dialogFragment.isCancellable = isCancellable;
       return this;
